Opening a page is the costliest thing a tap can trigger here, and every call starts a jump, even when it repeats the one made a moment earlier. A quick double tap on a list row can therefore build the same screen twice. We want a repeat request to cost almost nothing: when the same Context or Fragment asks for the same url again within half a second, ignore it, even if the bundle, title or request code differs. This should hold for all Activity, Web and Fragment jumps. Other urls, other sources and later requests must open as they do today.

Every method in PageJumper hands its arguments straight to JumpUtils.activityJump, except that jumpToWeb first turns its title and flag into a bundle. Nothing between the caller and that call asks whether the same jump went out a moment ago, so two calls in quick succession are two full jumps. The wrapper itself is cheap; the expense lies in what each forwarded call sets off, which is presumably the creation, layout and data loading of a whole screen on the main thread.

The path that matters is the tap on a list row. ClassListFragment and CoursesListFragment both call startActivity with view.getContext() and a fixed detail url, and they probably do so from a click handler. Launching an activity is asynchronous, so the list can still receive a second tap before the new screen covers it. That second tap then pays for another copy of the same screen, just when the first one needs the main thread.

There is little to gain by making the forwarding itself faster, since it is a single static call. The only saving worth having at this level is to avoid launches that nobody wants. I could put a check in each click handler, but this class describes itself as the unified place for Web, Activity and Fragment jumps, so one rule here covers every screen that goes through it and leaves the callers as they are.

I define a repeat as the same source object asking for an equal url less than 500 ms after the last jump that was let through. The source is compared by identity and the url by equals. Half a second is my judgement: long enough to catch a double tap, short enough that someone who opens a page, goes back and taps again should not run into it. The difference has to be strictly below the limit, so a request exactly 500 ms later goes through.

Take a row tapped at clock readings 10000, 10180 and 10620, with the same context and url each time. Today that gives three activityJump calls. With the check, the first tap does not match what is remembered, so it is recorded at 10000 and forwarded. The second is 180 ms later and is dropped. The third is 620 ms after the recorded time and is forwarded. A dropped request does not refresh the recorded time, so steady tapping cannot hold a page shut indefinitely.

jumpToWeb has a small extra cost, because it builds its bundle through getToWebBundle before jumping. I check for a repeat first, so a dropped request builds nothing. With the title "Help" and isTitleRequired true, two calls 100 ms apart build two bundles and make two jumps today; afterwards they build one bundle and make one jump. The second argument of getToWebBundle is still null for true and "1" for false.

I considered letting a different Bundle make a request count as new. Callers usually create a fresh Bundle for every click, and Bundle does not compare by content, so an identity check would never recognise a double tap on the methods that carry data. I therefore leave the bundle out, and the title and request code as well. The consequence is that two different rows leading to the same url, hit within half a second from one source, open only the first. That is a visible change, but stacking two detail screens is hardly what the user is after.

For the methods that take a request code, the first jump still goes out with its own code, so its result should arrive as usual. A second request for the same url with another code inside the window gets no result of its own. I accept that because the rule stays easy to state, but callers that fire two such requests back to back in code, if any exist, still have to be checked.

The remembered source must not keep a screen alive. A static field pointing at a Context or Fragment would hold on to it long after it is destroyed, so I store it in a WeakReference. A null source or null url never counts as a repeat, so those calls reach JumpUtils exactly as before. The clock is SystemClock.elapsedRealtime, which does not move when the user changes the device time. The check is synchronized because a Context may be used off the main thread, and the lock is only held for a few comparisons and assignments.

Only the latest jump is remembered. Going to page A, then B, then A again within the window gives three jumps, since B replaces A as the last one. A Fragment and its Context are also separate sources, so mixing the two entry points for one page is not caught. Both limits err towards opening the page. The header comment says each method only forwards, which stops being true, so it has to describe the check, and the remark on the Fragment overloads needs a small adjustment too.

Tests should control the clock, for example with Robolectric, and count the jumps that come out. They should pin that a second request at 180 ms is dropped and one at 500 ms is forwarded, that another url or another source goes through at once, and that differing bundles, titles or codes do not defeat the check. Each entry point deserves one repeat case, because each has to make the check itself. The remembered jump is static, so tests need a fresh source object each time to stay independent.

@@ -1,40 +1,80 @@
 /*
  * Wraps the JumpUtils.activityJump overloads so screens can open pages by url, either from a
- * Context or from a Fragment, optionally with a Bundle, a request code, or both. Each method only
- * forwards its arguments, so how the url is resolved and how the extras are used is left to
- * JumpUtils.
+ * Context or from a Fragment, optionally with a Bundle, a request code, or both. Each method drops
+ * a jump that repeats the last one (same source and url within a short interval), so that a double
+ * tap does not build the same screen twice. Otherwise it only forwards its arguments, so how the
+ * url is resolved and how the extras are used is left to JumpUtils.
  */
 package com.pribevan.xsb_mine.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import com.pribevan.mvp.utils.JumpUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Web/Activity/Fragment跳转统一管理
  */
 public class PageJumper {
+    //region 重复跳转拦截
+
+    // 同一来源在该时间（毫秒）内再次跳转同一url视为重复
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // 弱引用，避免静态变量持有已销毁的页面
+    private static WeakReference<Object> lastSource = new WeakReference<>(null);
+    private static String lastUrl;
+    private static long lastJumpTime;
+
+    /**
+     * 判断是否为重复跳转，非重复时记录本次跳转
+     */
+    private static synchronized boolean isRepeatJump(Object source, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (source != null && source == lastSource.get() && url != null && url.equals(lastUrl)
+                && now - lastJumpTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastSource = new WeakReference<>(source);
+        lastUrl = url;
+        lastJumpTime = now;
+        return false;
+    }
+
+    //endregion
+
     //region Activity跳转
 
     /**
      * 通过Context启动Activity（参数仅url）
      */
     public static void startActivity(Context context, String url) {
+        if (isRepeatJump(context, url)) {
+            return;
+        }
         JumpUtils.activityJump(context, url);
     }
     /**
      * 通过Context启动Activity（参数有url和requestCode）
      */
     public static void startActivityForResult(Context context, String url, int requestCode) {
+        if (isRepeatJump(context, url)) {
+            return;
+        }
         JumpUtils.activityJump(context, url,requestCode);
     }
     /**
      * 通过Context启动Activity（参数有url和data）
      */
     public static void startActivityWithBundle(Context context, String url, Bundle bundle) {
+        if (isRepeatJump(context, url)) {
+            return;
+        }
         JumpUtils.activityJump(context, url, bundle);
     }
 
@@ -42,6 +82,9 @@
      * 通过Context启动Activity（参数有url、data和requestCode）
      */
     public static void startActivityWithBundleForResult(Context context, String url, Bundle bundle,int requestCode) {
+        if (isRepeatJump(context, url)) {
+            return;
+        }
         JumpUtils.activityJump(context, url, bundle,requestCode);
     }
 
@@ -53,6 +96,9 @@
      * 通过Web启动Activity
      */
     public static void jumpToWeb(Context context, String url, String title, boolean isTitleRequired) {
+        if (isRepeatJump(context, url)) {
+            return;
+        }
         // The web bundle gets the title plus a second argument that is null when isTitleRequired
         // is true and "1" when it is false; the url and that bundle then take the same path as
         // startActivityWithBundle.
@@ -68,14 +114,20 @@
      * 通过Fragment启动Activity（参数仅url）
      */
     public static void startFragmentActivity(Fragment fragment, String url) {
-        // The Fragment overloads mirror the Context ones, differing only in handing the Fragment
-        // itself to JumpUtils.
+        // The Fragment overloads mirror the Context ones, differing only in using the Fragment
+        // itself as the source, both for the repeat check and for JumpUtils.
+        if (isRepeatJump(fragment, url)) {
+            return;
+        }
         JumpUtils.activityJump(fragment, url);
     }
     /**
      * 通过Fragment启动Activity（参数有url和requestCode）
      */
     public static void startFragmentActivityForResult(Fragment fragment, String url,int requestCode) {
+        if (isRepeatJump(fragment, url)) {
+            return;
+        }
         JumpUtils.activityJump(fragment, url,requestCode);
     }
 
@@ -83,6 +135,9 @@
      * 通过Fragment启动Activity（参数有url和data）
      */
     public static void startFragmentActivityWithBundle(Fragment fragment, String url, Bundle bundle) {
+        if (isRepeatJump(fragment, url)) {
+            return;
+        }
         JumpUtils.activityJump(fragment, url, bundle);
     }
 
@@ -90,6 +145,9 @@
      * 通过Fragment启动Activity（参数有url、data和requestCode）
      */
     public static void startFragmentActivityWithBundleForResult(Fragment fragment, String url, Bundle bundle,int requestCode) {
+        if (isRepeatJump(fragment, url)) {
+            return;
+        }
         JumpUtils.activityJump(fragment, url, bundle,requestCode);
     }
 
